The horizontal row in this hall card stops wherever a drag or fling ends, so the item at the left edge is often cut off. Make scrolling settle with an item aligned to that edge, while the end of the row stays reachable.

`onRecyclerReady` gives the `RecyclerView` a divider decoration and a horizontal `WrapContentLinearLayoutManager`, and nothing there influences where a scroll comes to rest. If one item's decorated left is at -80 px and the next one's is at 220 px when the finger lifts, the row simply stays there with the first item cut. I want it to move back 80 px. With items at -200 and 100, it should move forward 100 px instead.

The RecyclerView library already has `LinearSnapHelper`, which handles both the idle state and flings. Used as it is, it centres an item, which would leave the left edge cut in most positions. `PagerSnapHelper` moves one page at a time, which is too restrictive for a row of small cards. I therefore keep the fling estimation of `LinearSnapHelper` and override only the distance and the choice of view, both measured from the layout manager's left padding. A fling then usually heads for a particular item rather than coasting freely, and this is the other change a user will feel.

The right end needs care. Suppose the row is fully scrolled and the nearest item sits at -40 px. Snapping would pull the row back 40 px and cut off the last item, so the helper must return no view once `canScrollHorizontally(1)` is false. An empty row has no children and also yields null. `attachToRecyclerView` throws if another fling listener is already set, so I attach only when `onFlingListener` is null. In a right-to-left layout the alignment is still to the left edge, which is a limitation I accept.

`CommunityHallProvider` registers `GroupSlideCard.class` under 31, so the class keeps its constructor without parameters. The header comment says that the empty widget is the one extra step compared with `GroupSlideBigCard`, so it has to mention the snapping too. Tests should pin down the -80/220 and -200/100 cases, the fully scrolled row and the empty row. It still has to be checked on which side `ListDividerDecoration` reserves its space, because the decorated left includes any space on the left of an item.

@@ -1,14 +1,15 @@
 /*
  * Configures a hall card that scrolls CommunityCardGroupSlideAdapter items in a single horizontal
  * row with 8dp group_page_bg dividers. It matches GroupSlideBigCard except for the item adapter
- * and one extra step: the empty widget is also given the page background, so an empty module
- * blends into the page.
+ * and two extra steps: scrolling settles with an item at the left edge of the row, and the empty
+ * widget is also given the page background, so an empty module blends into the page.
  */
 package com.telbenia.telbenia.community.ui.homepage.card
 
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.telbenia.telbenia.community.R
 import com.telbenia.telbenia.community.ui.homepage.adapter.CommunityCardGroupSlideAdapter
@@ -27,6 +28,22 @@
         recyclerView.apply {
             addItemDecoration(ListDividerDecoration(context, RecyclerView.HORIZONTAL, DensityUtil.dp2px(context, 8f), context.resources.getColor(R.color.group_page_bg)))
             layoutManager = manager
+            // attachToRecyclerView throws when another fling listener is already set.
+            if (onFlingListener == null) LeftEdgeSnapHelper(this).attachToRecyclerView(this)
+        }
+    }
+
+    private class LeftEdgeSnapHelper(private val row: RecyclerView) : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(layoutManager.getDecoratedLeft(targetView) - layoutManager.paddingLeft, 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the right end, snapping back would cut off the last item.
+            if (!row.canScrollHorizontally(1)) return null
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .sortedBy { Math.abs(calculateDistanceToFinalSnap(layoutManager, it)[0]) }
+                .firstOrNull()
         }
     }
 
